The image preview always opens on the first picture, even when the user tapped a later one in a gallery, so they have to swipe to reach the image they chose. The large photo view also sticks to the first image while the pager moves, and the paging state is held in static fields shared by every open preview. Callers should be able to say which image to open on, with today's callers still starting at the first. The preview should keep its page when the activity is recreated, and the photo view should always show the page the pager is on.

Today onCreate unwraps the Parceler list from the "image" extra, copies it into imgArray, gives it to a SlidingImage_Adapter on the ViewPager and links a CircleIndicator. Nothing ever calls setCurrentItem, so the pager opens on index 0 every time. The PhotoView is loaded once with imgArray.get(0), and the comment next to that call admits it does not follow the pager. Share and save read mPager.getCurrentItem(), so they do follow the page, but the user can only get to the right page by swiping there first.

The gallery adapter and a helper in Utils both start this activity. A user who taps the fifth thumbnail of an album still lands on the first image. The fix is to let the caller name a starting image. Intents are how an activity takes arguments, and the file already declares a public constant for an extra key, PARCEL_IMAGE_URL. So I add a second public constant for an optional int extra that holds the start index. A caller that does not set it gets the default 0, so both existing call sites keep their current behaviour without any change. Passing the real index from those callers can come later and is not part of this work.

The second weakness is the state itself. mPager, currentPage and numPages are static, and the comment above them says each onCreate overwrites them for the newest instance. If two previews exist on the back stack, or one preview is being recreated while the old one is torn down, they share a single ViewPager reference and a single page number. The anonymous listener writes ImagePreviewActivityNew.currentPage, a class-wide value. None of this needs to be static, so I make the three fields plain instance fields and rewrite their comment. The listener then assigns the outer instance's currentPage. Nothing outside the class can reach them, because they are private.

Third, recreation. After a rotation, onCreate runs again with a non-null savedInstanceState. The present lines ignore it and compute nothing from it. The ViewPager widget probably restores its own position from its view state after onCreate returns, but the PhotoView load and the currentPage value that onCreate sets up are based on index 0 either way. I override onSaveInstanceState to store mPager.getCurrentItem() under a private key. On the next onCreate that saved page takes priority over the intent extra, because it reflects where the user actually is and not where they started.

I put the choice of start page in one small private method, so the order of priority and the clamping sit in one place. It reads the extra with 0 as the default, overrides it from the saved bundle when one exists, and clamps the result with Math.max(0, Math.min(requested, numPages - 1)). numPages is now assigned straight after setAdapter, so it is already set when the method runs. A negative index becomes 0. An index past the end becomes the last page, because a stale position from a caller should still show something sensible and not crash.

The order of calls in onCreate matters. CircleIndicator.setViewPager probably reads the pager's current item to decide which dot is selected, and it attaches its own page listener. So I call mPager.setCurrentItem(currentPage, false) after setAdapter and before indicator.setViewPager. The indicator then starts on the right dot, and the jump does not animate through the pages in between. I move the numPages assignment up next to it, because the clamp needs it. The comment about numPages changes to match.

To keep the PhotoView in step, I pull the Glide call into a private helper that loads imgArray.get(position).getAttachmentFileUrl() into imgView. onCreate calls it with the resolved start page, not with the literal 0, and onPageSelected calls it with the new position after updating currentPage. The comment that called the PhotoView "independent of the pager's page" is now wrong, so I replace it. The comment at the copy loop said item 0 is loaded without a size check. It now says the clamped start page is loaded. The header comment said the activity loads the first image into the PhotoView, and I rewrite that sentence to describe the start extra, the saved page and the synced photo view.

Other approaches are possible. I could keep the statics and only add the extra, but then the shared-state problem stays exactly as the comment describes it. I could also rely only on ViewPager's own view-state restore and skip onSaveInstanceState. That decides the page only after onCreate has already loaded the PhotoView. It also leaves the first frame and the indicator set from page 0, and makes the result depend on restore ordering that this code does not control. Saving the page explicitly makes onCreate decide the page on its own.

Edge cases. An empty list is still the caller's problem, as the existing comment says: with numPages 0 the clamp gives Math.max(0, -1), which is 0, and imgArray.get(0) fails just as it does today. I am not adding an empty-list guard, because that is a separate concern. A list with one image gives 0 for any requested value. When the saved page and the extra disagree, the saved page wins. When the intent carries the extra but the bundle is null, which is the first launch, the extra is used.

Some behaviour stays the same. Share and save still read mPager.getCurrentItem(), so they act on the visible page whether the pager started at 0 or somewhere else. I leave those lambdas alone. The close button, shareImage and saveToGallery are not touched. The "image" extra keeps its key and its Parceler format, so no caller has to change.

Example one: a list of four images with no start extra. Today the pager, the indicator and the PhotoView all show index 0. After the change the extra defaults to 0, the clamp gives Math.max(0, Math.min(0, 3)), which is 0, and everything shows index 0 as before. When the user swipes to index 2, today's PhotoView still shows image 0. After the change onPageSelected(2) sets currentPage to 2 and loads image 2 into the PhotoView.

Example two: the same four images with the extra set to 9. Today the extra is ignored and the preview opens on 0. After the change the clamp gives Math.max(0, Math.min(9, 3)), which is 3. The pager opens on the last image, the indicator's fourth dot is selected and the PhotoView shows image 3. If the user then rotates while on page 1, onSaveInstanceState stores 1. The new onCreate reads 1 from the bundle in preference to the 9 still in the intent and opens on page 1.

A test should pin down the start-page rule on its own: no extra gives 0, an in-range extra is kept, negative and too-large values are clamped, and a saved bundle value beats the extra. An instrumented test should launch with a start index and check that getCurrentItem() and the image bound to the PhotoView match it. It should then swipe and check that the PhotoView follows, recreate the activity and check that the page survives, and check that share and save still take the URL of the visible page.

@@ -1,9 +1,11 @@
 /*
  * Full-screen preview of a list of SpotLightImages passed in the "image" intent extra as a
  * Parceler-wrapped list. onCreate copies the list into imgArray and pages through it with a
- * ViewPager and SlidingImage_Adapter linked to a CircleIndicator. It also loads the first image
- * into the PhotoView. The close button finishes the activity, while share and save act on
- * whichever page the pager currently shows, handing its URL to shareImage or saveToGallery.
+ * ViewPager and SlidingImage_Adapter linked to a CircleIndicator. The pager opens on the page
+ * named by the optional EXTRA_START_POSITION extra (page 0 if absent), keeps its page across
+ * recreation, and the PhotoView shows whichever image the pager is on. The close button finishes
+ * the activity, while share and save act on whichever page the pager currently shows, handing its
+ * URL to shareImage or saveToGallery.
  */
 package com.talrirex.uis.gallery;
 
@@ -37,14 +39,20 @@
 
 public class ImagePreviewActivityNew extends BaseActivity {
     public static final String PARCEL_IMAGE_URL = "mf_message_IMAGE_URL";
+    /**
+     * Optional int extra with the index of the image to show first. Missing or out-of-range
+     * values fall back to the nearest valid page, so callers that omit it start on page 0.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     PhotoView imgView;
     ImageButton closeBtn, shareBtn, saveBtn;
     /**
-     * Static fields: each onCreate overwrites them for the newest instance.
-     */
-    private static ViewPager mPager;
-    private static int currentPage;
-    private static int numPages;
+     * Per-instance paging state; the pager's page is saved across recreation.
+     */
+    private ViewPager mPager;
+    private int currentPage;
+    private int numPages;
     private ArrayList<SpotLightImages> rows = new ArrayList<>();
     private ArrayList<SpotLightImages> imgArray = new ArrayList<>();
     int swipeCount = 0;
@@ -63,8 +71,8 @@
         saveBtn = findViewById(R.id.msg_img_view_save_button);
         saveBtn.setVisibility(View.VISIBLE);
 
-        // The extra must hold a non-empty list, because the loop copies it into imgArray and item
-        // 0 is loaded below without a size check.
+        // The extra must hold a non-empty list, because the loop copies it into imgArray and the
+        // start page, clamped to at least 0, is loaded below without a size check.
         rows = Parcels.unwrap(getIntent().getParcelableExtra("image"));
         for (int i = 0; i < rows.size(); i++) {
             imgArray.add(rows.get(i));
@@ -74,20 +82,23 @@
         mPager = findViewById(R.id.pager);
 
         mPager.setAdapter(new SlidingImage_Adapter(ImagePreviewActivityNew.this, imgArray));
+        // numPages records the list size; the start page is clamped to it and applied before the
+        // indicator reads the pager's current item. onPageSelected below keeps currentPage in step.
+        numPages = imgArray.size();
+        currentPage = resolveStartPage(savedInstanceState);
+        mPager.setCurrentItem(currentPage, false);
 
         CircleIndicator indicator = findViewById(R.id.indicator);
 
         indicator.setViewPager(mPager);
-        // numPages records the list size; onPageSelected below keeps currentPage in step with the
-        // indicator.
-        numPages = imgArray.size();
 
         //set page change listener to indicator view pager
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                ImagePreviewActivityNew.currentPage = position;
+                currentPage = position;
+                showInPhotoView(position);
             }
 
             @Override
@@ -100,9 +111,8 @@
 
             }
         });
-        // The PhotoView shows the first image at start, independent of the pager's page.
-        Glide.with(this)
-                .load(imgArray.get(0).getAttachmentFileUrl()).into(imgView);
+        // The PhotoView starts on the pager's page and follows it through onPageSelected.
+        showInPhotoView(currentPage);
         closeBtn.setOnClickListener(v -> finish());
         // Shares the current page's URL parsed as a URI, not a downloaded local file.
         shareBtn.setOnClickListener(v -> shareImage(Uri.parse(imgArray.get(mPager.getCurrentItem()).getAttachmentFileUrl())));
@@ -113,6 +123,32 @@
             saveToGallery(url, Uri.parse(url).getLastPathSegment(), Utils.getMimeType(url));
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the first page: a page saved before recreation wins over the intent extra, and
+     * either is clamped into 0..numPages - 1.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, requested);
+        }
+        return Math.max(0, Math.min(requested, numPages - 1));
+    }
+
+    /**
+     * Loads the image of the given page into the PhotoView.
+     */
+    private void showInPhotoView(int position) {
+        Glide.with(this)
+                .load(imgArray.get(position).getAttachmentFileUrl()).into(imgView);
     }
 
     private void shareImage(Uri uri) {
